When a bank row is tapped and the virtual account cannot be created, the screen often gives no feedback at all. A network failure during the payment-type check or during either create request only hides the spinner. A non-successful HTTP reply from any of those three calls does the same. An unreadable reply on the BCA path is only logged. The user is left on the bank list with no hint that anything went wrong.

Every failed attempt to create an account should show the same try-again dialog that the general path already shows for unreadable replies.

Creating an account takes two server calls. requestVirtualAccount turns the spinner on and calls checkPaymentType. Its onResponse, when the reply is successful, sends either createVirtualAccountForBCA or createVirtualAccount. Each of the three callbacks has an onFailure that only prints the stack trace and calls progressBarOff. Each onResponse wraps its work in `if (response.isSuccessful())` and has no else branch, so an HTTP error also ends with the spinner gone and nothing on screen. The general create callback and the payment-type callback do open the dialog built from refill_create_ovo_dialog_title and err_msg_try_again_new, but only from their catch blocks. The BCA callback's catch only logs, and its comment says so.

The effect is uneven. Take a tap on the BCA row when the BCA create call returns HTTP 500. Today the spinner disappears and nothing else happens. The same tap with a body that is not valid JSON also shows nothing. On the general path the bad body gets a dialog but the 500 does not. A dropped connection gets no dialog on either path. The user has no way to tell "wait" from "try again".

I want one message for every case where the account request cannot go through. The dialog the file already uses in its catch blocks is the natural choice, because it says "try again" and needs no new strings. I put it in a small instance method, showTryAgainDialog, so that seven new call sites do not repeat the three-line CommonDialog call.

The helper returns early when isFinishing() is true. A network failure can arrive after the user has already pressed back, and opening a dialog on a finishing activity is pointless. The existing catch-block calls in the general create callback and in requestVirtualAccount keep their inline CommonDialog call. Routing them through the helper would add the finishing guard to paths that work today, and nothing asks for that.

The new call sites are the onFailure of the general create callback, the BCA create callback and the payment-type check. Each also gets an else branch on `response.isSuccessful()`. On the BCA path the catch block now shows the dialog as well, so an unreadable BCA body behaves like the general one. I keep progressBarOff where it is, ahead of the dialog in each handler, so the spinner is gone before the dialog opens. Retrofit delivers these callbacks on the main thread on Android, as the existing catch-block dialogs already assume, so no runOnUiThread is needed.

The server-error paths do not change. When the reply is successful and carries "error_code", showApiErrorDialog still maps it to its numbered message or to the raw code and message. The success paths, saving the record and starting BankDetailActivity, are untouched.

checkVirtualAccountCallback stays silent on failure on purpose. It is a background status check run on every resume. A dialog there would appear each time the user comes back to the list with no connection, and its failure costs nothing: the rows simply keep their last status. Only the user-initiated create flow gets feedback.

Three comments become false and must be corrected. The general callback's catch comment says a non-successful reply shows nothing. The BCA catch comment says exceptions are only logged. The comment at the top of requestVirtualAccount says a non-successful reply only hides the spinner.

The success path always opens a single dialog or screen, and the new else branches and onFailure calls are exclusive with the catch blocks. So no case ends up showing two dialogs. A test should pin this down. Drive each of the three callbacks with onFailure, with a non-successful Response, and, for BCA, with a successful Response whose body is not JSON. In each case exactly one try-again dialog should open. The same input on a finishing activity should open none. A successful reply with an "error_code" should still go only to the error-code dialog.

@@ -325,6 +325,7 @@
         public void onFailure(Call call, Throwable t) {
             t.printStackTrace();
             progressBarOff();
+            showTryAgainDialog();
         }
         @Override
         public void onResponse(Call call, Response response) {
@@ -385,11 +386,15 @@
                         // showErrorDialog.
                         showApiErrorDialog(BankListActivity.this,errorType.toUpperCase(),message);
                     }
+                } else {
+                    // A non-successful HTTP reply gets the same try-again dialog as a network
+                    // failure.
+                    showTryAgainDialog();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception, such as bad JSON, missing keys or a null body, shows a generic
-                // try-again dialog. A non-successful HTTP reply shows nothing.
+                // try-again dialog, as do a non-successful HTTP reply and a network failure.
                 CommonDialog.openSingleDialog(BankListActivity.this,
                         getString(R.string.refill_create_ovo_dialog_title),
                         getString(R.string.err_msg_try_again_new));
@@ -406,6 +411,7 @@
         public void onFailure(Call call, Throwable t) {
             t.printStackTrace();
             progressBarOff();
+            showTryAgainDialog();
         }
         @Override
         public void onResponse(Call call, Response response) {
@@ -443,10 +449,13 @@
                         showApiErrorDialog(BankListActivity.this,errorType.toUpperCase(),message);
 
                     }
+                } else {
+                    showTryAgainDialog();
                 }
             } catch (Exception e) {
-                // Unlike the general path, exceptions here are only logged and no dialog opens.
+                // As on the general path, any exception shows the generic try-again dialog.
                 e.printStackTrace();
+                showTryAgainDialog();
             }
         }
     };
@@ -457,13 +466,15 @@
      */
     public final void requestVirtualAccount(String transactionId, final String bank) {
         // Shows the spinner, then asks checkPaymentType which endpoint to use. A non-successful
-        // reply only hides the spinner, and no account is requested.
+        // reply or a network failure hides the spinner, requests no account and shows the
+        // try-again dialog.
         progressBarOn();
         WbApiModule.checkPaymentType(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
                 t.printStackTrace();
                 progressBarOff();
+                showTryAgainDialog();
             }
             @Override
             public void onResponse(Call call, Response response) {
@@ -494,6 +505,8 @@
                             param.put("transaction_id",transactionId);
                             WbApiModule.createVirtualAccount(getCreateVirtualAccountCallback(BankListActivity.this),param);
                         }
+                    } else {
+                        showTryAgainDialog();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -503,6 +516,18 @@
                 }
             }
         });
+    }
+    /**
+     * Shows the generic try-again dialog used when a virtual account cannot be requested, unless
+     * the activity is already finishing.
+     */
+    public final void showTryAgainDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        CommonDialog.openSingleDialog(BankListActivity.this,
+                getString(R.string.refill_create_ovo_dialog_title),
+                getString(R.string.err_msg_try_again_new));
     }
     // 显示错误对话框
     public final void showErrorDialog(String errorType,String message) {
